The character-selection bookkeeping in the idiom puzzle can lose track of which tile went where. If a character is placed into a slot that is already filled, the character it replaces stays marked as used, so it can never be placed again and the round becomes unsolvable. For idioms with a repeated character, such as 自作自受 or 小心翼翼, removing a character from a slot can free the wrong tile. Each slot should remember exactly which tile fills it. Replacing, removing and hint-updating characters should stay consistent, and the UI should be able to ask where a tile sits.

Today the game keeps two parallel structures for a round. `selectedChars` holds the character shown in each of the four answer slots. `charSelected` flags which of the four shuffled tiles are in use. Nothing links the two. A slot knows its character but not which tile it came from, and a tile knows it is used but not where it went. Everything that needs the link has to rebuild it from character values, and that is where things go wrong.

The first failure is in `selectChar`. It checks that the index and position are in range and that the tile is not already used. Then it sets `charSelected[index]` and writes the character into `selectedChars[position]`, with no check on whether the slot already holds something. Suppose the shuffled tiles are 自, 受, 作, 自. Tile 1 (受) goes into slot 0, and then tile 2 (作) also goes into slot 0. Slot 0 now shows 作, but `charSelected[1]` is still true. 受 appears in no slot and cannot be picked again, because `selectChar` refuses a tile already flagged as used. The answer can never match `currentIdiom`, and the player is stuck until `resetGame`. Whether the activity ever targets an occupied box probably depends on its drag handling. The game class should not rely on that, though, because the method promises a plain "place this tile here".

The second failure is in `unselectChar`. It clears the slot, then scans `shuffledChars` for the first index whose character equals the removed one and whose flag is set, and frees that index. With distinct characters this finds the right tile. Many idioms in the list repeat a character: 自作自受, 不偏不倚, 亦步亦趋, 小心翼翼, 自吹自擂, 冷言冷语. Take the same shuffle of 自, 受, 作, 自, with tile 0 in slot 0 and tile 3 in slot 2. Removing slot 2 frees tile 0 and returns 0, while tile 3 stays flagged. The returned index is what the activity uses to restore a tile button. It would probably re-enable button 0, whose character still sits in slot 0, and leave button 3 disabled. The characters match, so the answer check still works. The visible state and the internal flags have drifted apart, though, and once `updateShuffledChar` has changed a tile the two characters may no longer even match.

The cause is the same in both cases, so I want one fix: record, for each slot, the index of the shuffled tile that fills it. I add a fourth per-round array, `slotSource`, of four ints where -1 means empty. It sits next to `selectedChars` and `charSelected` and is sized the same way in the constructor. With it, `unselectChar` reads the source index of the slot, clears the slot and that exact flag, and returns that index. No scan by character is needed. In the example above, removing slot 2 now returns 3 and frees tile 3, and tile 0 stays in slot 0.

For `selectChar`, I looked at two options when the target slot is occupied: refuse the placement, or swap the old tile out. Refusing would change a result callers get today, since the method returns true for an occupied slot now, and the activity would need a new branch. Releasing the old tile keeps the true result and the "last placement wins" behaviour that callers see. It also stops the lost-tile state. So `selectChar` now looks up `slotSource[position]`, clears that tile's flag if one is there, and then places the new tile and records its index. With the 受/作 example, slot 0 ends up holding 作 from tile 2, tile 1 is free again, and `isCharSelected(1)` is false.

Resetting now has three arrays to clear instead of two. Copying the three fills into `resetGame`, and into any later place that needs them, invites exactly the drift I am fixing. So I move the clearing into a public `clearSelection` that empties the slots, the flags and the source indices without changing the idiom. `resetGame` calls it after shuffling. The activity can also use it later for a "clear all" button instead of looping `unselectChar` over the four positions. The constructor must create `slotSource` before it calls `resetGame`, and it does, because the arrays are created before the final call.

`updateShuffledChar` is the hint path. It replaces the character of a tile. Today, if that tile is already in a slot, the slot keeps showing the old character and `checkAnswer` compares the old one. Because the game now knows where each tile sits, it can write the new character into that slot too, so the tile and its slot never disagree. When the tile is not placed, nothing else changes. The hint code probably unselects first and then updates the tile, and in that order the behaviour is the same as before.

The UI also benefits from asking the mapping directly. I add `getCharPosition(index)`, which returns the slot holding a given tile or -1, and `getSelectedIndex(position)`, which returns the tile behind a slot or -1. Both treat out-of-range arguments the way `isCharSelected` does: they return the "nothing there" value instead of throwing. `updateShuffledChar` uses `getCharPosition` itself, so these helpers are not only for outside callers.

Edge cases I have checked. Selecting a tile that is already placed still returns false before anything is touched, so moving a tile between slots still means unselecting it first, as today. Placing a tile into the slot it already occupies cannot happen for the same reason. `unselectChar` on an empty slot still returns -1, and so does an out-of-range position. `isAllSelected` and `checkAnswer` still read `selectedChars`, and that array keeps the same contents under every sequence of calls except the two broken ones described above and a hint update of a placed tile.

Every idiom in `IDIOMS` is four characters, so `shuffledChars` always has length four and indices 0 to 3 in `slotSource` always point inside it. The existing bounds checks in `selectChar` hard-code 4 for the same reason, so I keep that style rather than introduce a different bound in one place.

Nothing that callers rely on changes name or signature. `selectChar`, `unselectChar`, `isCharSelected`, `updateShuffledChar`, `resetGame` and the getters keep their parameters and return types. The visible differences are intended ones. An overwritten slot frees its previous tile. `unselectChar` returns the tile that was actually in the slot. A placed tile changed by a hint now also changes its slot. The Javadoc of `selectChar` and `unselectChar` has to say this, and the comment above the reset in `resetGame` stays as it is, now above the call to the new method.

A test should pin down several things. Shuffle order comes from `Random`, so a test cannot choose the idiom directly. It can, however, call `updateShuffledChar` to set the tiles to 自, 受, 作, 自 and then drive selections. Slot 2 filled from tile 3 must unselect to 3, and tile 0 must stay flagged. Placing tile 2 over tile 1 in slot 0 must leave `isCharSelected(1)` false and `getSelectedIndex(0)` equal to 2. Updating a placed tile must change `getSelectedChars()` at its position. After `clearSelection` or `resetGame`, every slot must report -1.

@@ -79,6 +79,7 @@
     private char[] shuffledChars; // 打乱的字符数组
     private char[] selectedChars; // 已选择的字符数组
     private boolean[] charSelected; // 字符是否已被选择
+    private int[] slotSource; // 每个位置上的字符来自打乱数组中的哪个索引，-1表示空位
     private int vitality; // 体力值
     private Random random; // 随机数生成器
     private boolean isDoubleReward; // 是否翻倍奖励
@@ -89,6 +90,7 @@
         idiomList = new ArrayList<>(Arrays.asList(IDIOMS));
         selectedChars = new char[4];
         charSelected = new boolean[4];
+        slotSource = new int[4];
         vitality = 10; // 初始体力为10
         gold = 0; // 初始金币为0
         random = new Random();
@@ -107,8 +109,16 @@
         shuffleChars();
         
         // 重置选择状态
+        clearSelection();
+    }
+    
+    /**
+     * 清空所有已选择的字符，不更换当前成语
+     */
+    public void clearSelection() {
         Arrays.fill(selectedChars, '\u0000');
         Arrays.fill(charSelected, false);
+        Arrays.fill(slotSource, -1);
     }
     
     /**
@@ -129,7 +139,7 @@
     /**
      * 选择字符
      * @param index 选择的字符索引（0-3）
-     * @param position 放置的位置（0-3）
+     * @param position 放置的位置（0-3），若该位置已有字符，原字符会退回待选区
      * @return 是否选择成功
      */
     public boolean selectChar(int index, int position) {
@@ -141,37 +151,38 @@
             return false; // 字符已被选择
         }
         
+        // 目标位置已有字符时，先把原字符退回待选区，避免其永久处于"已选择"状态
+        int previous = slotSource[position];
+        if (previous >= 0) {
+            charSelected[previous] = false;
+        }
+        
         charSelected[index] = true;
         selectedChars[position] = shuffledChars[index];
+        slotSource[position] = index;
         return true;
     }
     
     /**
      * 取消选择字符
      * @param position 取消选择的位置（0-3）
-     * @return 取消选择的字符索引，如果位置无效则返回-1
+     * @return 原先放在该位置的字符索引，如果位置无效或为空则返回-1
      */
     public int unselectChar(int position) {
         if (position < 0 || position >= 4) {
             return -1;
         }
         
-        char selectedChar = selectedChars[position];
-        if (selectedChar == '\u0000') {
+        int index = slotSource[position];
+        if (index < 0) {
             return -1; // 该位置没有选择字符
         }
         
+        // 按记录的来源索引取消选择，成语中有重复字时也不会放错
         selectedChars[position] = '\u0000';
-        
-        // 找到对应的字符索引并取消选择
-        for (int i = 0; i < shuffledChars.length; i++) {
-            if (shuffledChars[i] == selectedChar && charSelected[i]) {
-                charSelected[i] = false;
-                return i;
-            }
-        }
-        
-        return -1;
+        slotSource[position] = -1;
+        charSelected[index] = false;
+        return index;
     }
     
     /**
@@ -302,13 +313,46 @@
     }
     
     /**
-     * 更新打乱的字符
+     * 获取字符当前所在的位置
+     * @param index 字符索引
+     * @return 字符所在位置（0-3），未放置或索引无效则返回-1
+     */
+    public int getCharPosition(int index) {
+        if (index < 0 || index >= charSelected.length) {
+            return -1;
+        }
+        for (int position = 0; position < slotSource.length; position++) {
+            if (slotSource[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 获取某个位置上放置的字符索引
+     * @param position 位置（0-3）
+     * @return 字符索引，位置为空或无效则返回-1
+     */
+    public int getSelectedIndex(int position) {
+        if (position < 0 || position >= slotSource.length) {
+            return -1;
+        }
+        return slotSource[position];
+    }
+    
+    /**
+     * 更新打乱的字符，若该字符已放入某个位置，同步更新该位置
      * @param index 字符索引
      * @param newChar 新字符
      */
     public void updateShuffledChar(int index, char newChar) {
         if (index >= 0 && index < shuffledChars.length) {
             shuffledChars[index] = newChar;
+            int position = getCharPosition(index);
+            if (position >= 0) {
+                selectedChars[position] = newChar;
+            }
         }
     }
 
